The variety dialog's pager throws away the user's place inside a page. Whenever the outer adapter builds the view for a page that is already showing, for example when the page list is refreshed, that page's grid gets a brand-new inner adapter. The grid then drops its highlighted entry, jumps back to the first item, and reports that jump to the selection listener as if the user had moved. Re-binding a page should keep the grid's current selection while still showing the page's current entries, numbered correctly across pages.

The outer getView builds a page view for a position. It copies that page's slice of apkInfos into subLis, sizes the page, and then unconditionally calls gridView.setAdapter with a new MyGridAdapter. The comment next to that call already admits it: a new inner adapter is built on every call, even for a recycled page view. After that the grid gets the shared listeners, its tag is set to the page index, and focus ids are assigned.

Installing an adapter on an AbsListView is not a cheap rebind. The grid clears its children and its recycler, resets the list, and in non-touch mode, which is the mode of a remote-driven screen like this one, it picks the first selectable position as the new selection and reports the change. The gridView.setOnItemSelectedListener(mSelectedListener) line sits right after the setAdapter call, so whatever the grid reports reaches the dialog's selection listener. When getView runs again for a page the user is working in, the highlight jumps to the top-left entry and the dialog is told the user selected it.

Here is an example. Take 25 entries. The outer getCount gives 3 pages, and page 1 holds indices 12 to 23. Suppose the user has moved to position 5 on page 1, whose title reads 18 followed by the separator. If the outer adapter is asked for page 1 again and handed back the same page view, the present code installs a fresh MyGridAdapter. The selection falls back to position 0, titled 13, and mSelectedListener sees position 0. Under the intended behaviour the highlight stays on position 5 and the title still reads 18.

The fix for the outer side is to keep the adapter that the grid already has, when it is one of ours and is for the same page, and give it the new slice. The adapter then announces a data change instead of being replaced. A data change makes the grid lay its children out again and keeps the selected position, clamping it if the page has shrunk. It does not reset the list. When the grid belongs to a different page, because the container recycled page 0's view for page 2, the old behaviour of a new adapter is exactly right. A new page should start at its own first item, so that branch stays.

For this the inner adapter must know which page it serves, so the outer code can compare. Today it does not know. It reads the page from parent.getTag() inside its own getView, and the tag is assigned after setAdapter. I give MyGridAdapter a page index in a new constructor and a getter. It now numbers its titles from that index rather than from the grid's tag. The numbering no longer depends on the order of setTag and setAdapter in the outer method, or on anything else writing to the grid's tag. I still set the tag, because the click, selection or key listeners probably read it to find the page, and that still has to be checked before it could ever go.

The existing three-argument constructor of MyGridAdapter is public on a public inner class, so I keep it. It delegates with a page index of -1. That value means fall back to the parent's tag, as today, so anything that builds the inner adapter the old way numbers titles exactly as before. The outer getView itself always uses the new constructor.

Reusing the adapter would expose a second defect, and that one has to be fixed together with the first. The inner getView stamps each item view with convertView.setId(position). When a recycled view arrives whose id already equals the position, it returns it at once, without touching the title, the size or the background. As long as an adapter's list never changes this is harmless: a view last bound at position 3 shows entry 3. Once a page's adapter can receive a new slice, that shortcut becomes a stale-content bug. After a data change, the grid hands each scrapped view back for the position it came from where it can. With the early return in place, position 3 would keep showing whatever title it had before.

Take 24 entries where the caller has swapped entry 15 and calls notifyDataSetChanged on the outer adapter. Page 1's grid is kept and receives the new slice. Position 3 comes back with its old view, id 3, and the present early return would leave the old title in place. With the shortcut gone, the title is rebuilt as 1 * 12 + 3 + 1 = 16, then the separator and the new title.

So the inner getView inflates when convertView is null and then always binds. I keep convertView.setId(position) on every call, because something may rely on an item view's id matching its position; the item click listener, for one, might. Only the early exit goes. The cost is rebinding up to twelve small items, which is negligible next to tearing down and re-creating the grid's children as happens now.

I considered the narrower option of keeping a new adapter every time and restoring the selection afterwards by calling setSelection with the old selected position. It would still clear and re-inflate every child. It would still fire a selection event for position 0 before the restore, and then a second one, so the listener would see two moves the user never made. Reusing the adapter avoids both events. Comparing the lists' contents to decide whether to skip the rebind entirely is also more than is needed here. The data-change path is cheap, and it is correct when the contents really differ.

Some edge cases need thought. If the page shrinks, say from 12 entries to 1 because entries were removed and the last page is now shorter, the kept adapter reports a count of 1 and the grid clamps its selection. If the outer list grows so that a page that used to be last is no longer last, the focus-down branch still runs on every call and switches between the grid's own id and View.NO_ID as before. The cell size passed to the adapter is the same scaled 618 by 108 on every call, so a reused adapter never holds a stale size. The caller's getCount() == 0 check does not touch any of this. The six-argument constructor the dialog uses is unchanged.

Nothing else in the outer getView changes. The spacing, the transparent selector, the margins, the focus ids, setFocusable(false) and the key listener are all applied on every call, as now. The comment above the setAdapter call and the one above setTag become false and are rewritten. The file's header comment says each page gets a new MyGridAdapter and that the inner adapter reads the tag, so it is reworded too. The new code needs ListAdapter for the result of gridView.getAdapter(), so that import is added.

A test should pin down three things. First, calling the outer getView twice for the same position with the same convertView leaves the same MyGridAdapter instance on the grid and keeps a non-zero selection. Second, calling it for a different position installs a new adapter whose page index is that position. Third, after setData with a changed entry, the title at that position reflects the new entry and keeps the global number, for example 16 for page 1, position 3. A fourth case could check that an adapter built with the three-argument constructor still numbers titles from the parent's tag.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of video details into pages of up to twelve entries and returns one view per page,
  * each holding a two-column GridView. The outer getView copies the page's slice of the list and
- * hands it to a new MyGridAdapter. It also tags the grid with the page index, which the inner
- * adapter reads to number titles across pages. The focus, selection, click and key listeners given
+ * hands it to the grid's MyGridAdapter, reusing the adapter a recycled grid already has for the
+ * same page so that the grid keeps its selection. The adapter is given the page index to number
+ * titles across pages, and the grid is still tagged with that index. The focus, selection, click
+ * and key listeners given
  * to the constructor are attached to every page's grid, and focus ids are set so that right stays
  * in the grid and down stays on the last page.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.selmetra.appstore.R;
@@ -119,14 +122,22 @@
 		gridView.setVerticalSpacing((int) MeasureUtil
 				.getHeightSize(5.0F));
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
-		// A new inner adapter is built on every call, even for a recycled page view. Each cell is
+		// A recycled page view whose grid already shows this page keeps its adapter and only
+		// receives the fresh slice. Installing a new adapter would make the grid reset its
+		// selection to the first item and report that to mSelectedListener. Each cell is
 		// 618 x 108 design units.
-		gridView.setAdapter(new MyGridAdapter(subLis, (int) MeasureUtil
-				.getWidthSize(618.0F),
-				(int) MeasureUtil
-						.getHeightSize(108.0F)));
+		ListAdapter currentAdapter = gridView.getAdapter();
+		if (currentAdapter instanceof MyGridAdapter
+				&& ((MyGridAdapter) currentAdapter).getPageIndex() == position) {
+			((MyGridAdapter) currentAdapter).setData(subLis);
+		} else {
+			gridView.setAdapter(new MyGridAdapter(subLis, position,
+					(int) MeasureUtil.getWidthSize(618.0F),
+					(int) MeasureUtil.getHeightSize(108.0F)));
+		}
 		gridView.setOnItemSelectedListener(mSelectedListener);
-		// MyGridAdapter.getView reads this page index from its parent to number titles.
+		// The grid is still tagged with its page index for the listeners; MyGridAdapter only
+		// falls back to this tag when it was built without a page index.
 		gridView.setTag(position);
 		gridView.setOnFocusChangeListener(mChangeListener);
 		// Colour 0 is fully transparent, so no selector highlight is drawn over items.
@@ -160,12 +171,35 @@
 
 		private List<VideoDetailsInfo> apkList;
 		private int height, width;
+		/**
+		 * Page this adapter numbers its titles for, or -1 to read it from the parent grid's tag.
+		 */
+		private int pageIndex;
 
 		public MyGridAdapter(List<VideoDetailsInfo> videoList, int width,
 				int height) {
+			this(videoList, -1, width, height);
+		}
+
+		public MyGridAdapter(List<VideoDetailsInfo> videoList, int pageIndex,
+				int width, int height) {
 			this.apkList = videoList;
+			this.pageIndex = pageIndex;
 			this.height = height;
 			this.width = width;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		/**
+		 * Replaces the entries shown on this page and asks the grid to rebind every item while
+		 * keeping its current selection.
+		 */
+		public void setData(List<VideoDetailsInfo> videoList) {
+			this.apkList = videoList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -188,18 +222,13 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mcContext).inflate(
 						R.layout.variety_grid_item, null);
-				// The item view's id records the position it was last bound to.
-				convertView.setId(position);
-			} else {
-				if (convertView.getId() == position) {
-					// A recycled view whose id already equals this position is returned without
-					// rebinding its title, size or background.
-					return convertView;
-				} else
-					convertView.setId(position);
 			}
-			// the parent grid's tag holds its page index
-			int parentPos = (Integer) parent.getTag();
+			// The item view's id still records the position it is bound to, but a recycled view is
+			// always rebound: after setData the same view comes back for the same position with
+			// an entry that may have changed.
+			convertView.setId(position);
+			// Without a page index of its own, the parent grid's tag holds it.
+			int parentPos = pageIndex >= 0 ? pageIndex : (Integer) parent.getTag();
 			VideoDetailsInfo apkInfo = apkList.get(position);
 			MarqueeTextView nameText = (MarqueeTextView) convertView
 					.findViewById(R.id.variety_item_title);
